When PDF creation fails or takes an unusual path, the log usually says nothing useful about why. If the job is missing, not initialised or has no output path, the task quietly returns its generic failure code. If the toolbox reports code 324, the task restarts with a fresh instance without saying so. If that job is not a create job, the run just ends with no trace. Images whose size cannot be read quietly get a default page size. Failure and cleanup messages do not name the file or directory involved. Each of these paths should leave a clear log entry, with no change in behaviour.

Right now `doInBackground` folds three separate preconditions into two early returns of -100. The first is a missing job, the second an uninitialised job, and the third a null output path. None of them writes to the log. The comment above them says -100 also comes back when a `RuntimeException` is caught. That catch does log through `Log.e`, but the early returns do not. So a -100 result can mean four different things, and only one of them leaves a trace. I want each precondition in its own `if` with its own error line, so that a bare -100 in the log can be tied to a cause. Splitting `pdfJob == null || !pdfJob.isInitialized()` into two checks keeps the same order of evaluation and the same return value. The null check still runs first, so `isInitialized()` is never called on null.

The second gap is in `onPostExecute`. When the result is 324, the task builds a replacement through `createAndExecute` and hands over the passwords collected so far. That is a second full toolbox run, and nothing records that it happened. So in a log of two creation attempts in a row, nothing shows that the second was a planned retry. There is a worse case. If the job is not a `PdfCreateJob`, the inner `if` is skipped. Because the outer branch is the 324 case, `super.onPostExecute` is not called either. The run simply stops. I am not going to change that behaviour, because the task is about diagnostics. I will add an info line before the restart, naming the output path. I will also add an `else` branch that logs a warning with the job's simple class name, or "null". That makes the dead end visible. The existing check that throws `AndroidUncheckedException` when a command is null stays as it is.

In the image loop of `executeJob`, `BitmapUtils.getImageSize` can return a size with a zero width or height. The code then falls back to `addImage(..., 210, 297)` with no orientation and no notice. For a corrupt or unsupported image, that means a page of the wrong shape that no log explains. A warning naming the file and the fallback size is enough. I use `file.getName()` rather than the escaped absolute path, because this is a human-readable log line and the escaped form is only meant for the toolbox input string.

The fourth place is the failure and cleanup tail of `executeJob`. Today a failed run logs "Pdf create error: " followed by the toolbox message and error code. Several jobs can run one after another, so that line should also say which output file was being written. It should also give how long the failed `build()` took. `executionTimeMillis` is already computed just above for the success message. So a failure might now read "Pdf create error: <message> : 5 (output: /x/out.pdf, time: 830 ms)". Before, it read only "Pdf create error: <message> : 5". The catch around `FileUtils.deleteDirectory` logs only `e.getMessage()`. For an `IOException` that may be null or may not name the directory. I will put `INTERNAL_FILE_PATH_FOR_PREPROCESSING` into the message explicitly, since that directory is shared with the embedding preprocessing code and leftovers there matter.

I considered a debug line for every image describing the portrait, ratio and scaled-width decisions. That would be noisy for multi-page jobs, and those computations are deterministic from the image size anyway. A single entry point that logs everything at the start was also possible. But the useful information appears at the branch points themselves, so the log lines belong there.

Nothing a caller can see changes. Return values stay the same: -100, the toolbox error code, and the replacement task on 324. So does the order of side effects: handling the toolbox result, closing, deleting, then dismissing the dialog. Assigning `exceptionMessage` is untouched, so any UI that shows it shows the same text. Callers of the public `createAndExecute` and of `INTERNAL_FILE_PATH_FOR_PREPROCESSING` see the same signatures and value.

A test should cover the split precondition. A job with a null output path must still return -100, and an uninitialised job must not reach `getOutputPath()`. A test for result 324 with a non-create job should confirm that no new task starts and no exception is thrown.

@@ -209,10 +209,16 @@
 		final PdfJob pdfJob = getPdfJob();
 		// -100 is returned when the job cannot run at all, and also when an exception interrupts
 		// execution below.
-		if (pdfJob == null || !pdfJob.isInitialized()) {
+		if (pdfJob == null) {
+			Log.e(LOG_TAG, "PDF creation skipped: no PDF job specified");
 			return -100;
 		}
+		if (!pdfJob.isInitialized()) {
+			Log.e(LOG_TAG, "PDF creation skipped: PDF job is not initialized");
+			return -100;
+		}
 		if (pdfJob.getOutputPath() == null) {
+			Log.e(LOG_TAG, "PDF creation skipped: no output path specified");
 			return -100;
 		}
 
@@ -249,9 +255,14 @@
 					Log.e(LOG_TAG, "Some PDF create commands are null");
 					throw new AndroidUncheckedException("Some PDF create commands are null");
 				}
+				Log.i(LOG_TAG, "PDF creation returned code 324, restarting with the entered passwords for "
+						+ pdfJob.getOutputPath());
 				PdfCreatorTask.createAndExecute((PdfCreateJob) pdfJob, userPasswords,
 						passwordDialogCommand, invalidPasswordCommand, pdfJobCommand,
 						alertCommand, showDialogCommand, toastCommand, dismissDialogCommand, editDialogCommand);
+			} else {
+				Log.w(LOG_TAG, "PDF creation returned code 324, but the job is not a PdfCreateJob ("
+						+ (pdfJob == null ? "null" : pdfJob.getClass().getSimpleName()) + "), not restarting");
 			}
 		}
 		else {
@@ -340,6 +351,8 @@
 							imageDocument.addImage(ToolboxUtils.escapePath(file.getAbsolutePath()), 210, (int) scaledHeight, portrait);
 						}
 					} else {
+						Log.w(LOG_TAG, "Could not read image size of " + file.getName()
+								+ " (" + size.x + "x" + size.y + "), placing it on a 210x297 page");
 						imageDocument.addImage(ToolboxUtils.escapePath(file.getAbsolutePath()), 210, 297);
 					}
 				} else {
@@ -410,7 +423,8 @@
 							executionTimeMillis % 1000) + " sec.");
 		} else {
 			exceptionMessage = pdfToolbox.getErrorMessage();
-			Log.e(LOG_TAG, "Pdf create error: " + exceptionMessage + " : " + pdfToolbox.getErrorCode());
+			Log.e(LOG_TAG, "Pdf create error: " + exceptionMessage + " : " + pdfToolbox.getErrorCode()
+					+ " (output: " + pdfJob.getOutputPath() + ", time: " + executionTimeMillis + " ms)");
 		}
 
 		handleToolboxResult(pdfToolboxStatus, pdfToolbox.isSuccessful(), pdfToolbox.getErrorCode());
@@ -421,7 +435,8 @@
 			// delete is only logged.
 			FileUtils.deleteDirectory(new File(INTERNAL_FILE_PATH_FOR_PREPROCESSING));
 		} catch (IOException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			Log.e(LOG_TAG, "Could not delete preprocessing directory "
+					+ INTERNAL_FILE_PATH_FOR_PREPROCESSING + ": " + e.getMessage(), e);
 		}
 
 		// This code becomes the task result that onPostExecute checks.
